When the group message index and the chat list drift apart, lookups fail badly. A lookup by exact key returns a position the list may not have, and a lookup by candidates dies with a bare range error. A null entry fails a rebuild without saying where, and leaves only part of the list indexed.

Wanted: positions outside the list, and negative positions on append, are refused with an out-of-bounds error stating the numbers. A failed rebuild names a null entry's position and leaves nothing indexed. A message whose keys cannot be built leaves no entry behind. Valid lookups keep their results.

The index stores plain integers, and those integers only mean something next to the list they were taken from. Nothing ties the two together: find() receives the list as an argument each time, and the maps keep whatever positions they were given. So the most likely misuse of this class is an index that no longer fits its list, for instance because messages are dropped from the list and nobody calls rebuild() afterwards.

Today find() treats that situation in two different ways. When byId has the group key, it returns the stored number straight away and never compares it with the list. When it falls back to candidates, it calls messages.get(candidate), and a position past the end surfaces as whatever range error the list implementation raises. The first case is the worse one, since the wrong number leaves this class looking like a good answer and the failure, if any, happens in the caller.

Take a list of five messages that is indexed and then cut down to two. Looking up the message that sits at position 4 by its exact key returns 4 today, although the only valid positions are 0 and 1. If the same message is reached through a candidate bucket instead, messages.get(4) fails with a generic range error that says nothing about an index being out of date. With the check in place both paths throw an IndexOutOfBoundsException reading "Group message index does not fit the list: indexed position 4, list size 2".

I consider returning null for a position that does not fit, because null already means that nothing matches. I decide against it. A caller that gets null probably treats the incoming message as new and adds it, so a stale index would turn into duplicated messages with no sign of the cause. An index that disagrees with its list is a mistake in how the two are kept together, and it should be loud.

For the type I stay with IndexOutOfBoundsException. The candidate path already ends in that kind of exception for an ordinary list, so any code that catches it keeps working, and the exact path then reports the same condition in the same way. An IllegalStateException would describe the drift slightly better, but it would change the type on a path that already throws, for little gain.

The check belongs on the position that is about to be used, not in a sweep over all stored positions. In the candidate loop the condition first asks whether nearest is null or the candidate is smaller, and only then reads the list. I keep that order and check inside the read, so a candidate that is skipped today is still skipped and cannot start failing a lookup that succeeds. The cost is one size comparison per message actually compared.

This does not detect every kind of drift. If a message is removed from the front and the list is still long enough, a stored position can be in range and point at a different message. Comparing group keys on an exact hit might catch that, but the key of a stored message may legitimately change once it gets its uid, and I would then be changing results for valid lookups. I leave that alone and limit the promise to positions the list does not have.

The second weakness is rebuild(). It clears the three maps and then appends message by message, so any exception in the middle leaves an index that covers only the beginning of the list. With three messages where the middle one is null, the first is indexed at 0, then append() trips over message.getClass() and the caller gets a NullPointerException that does not give the position. The maps now know one message out of three, and later lookups quietly miss the rest.

Under the new behaviour the same input gives a NullPointerException saying "No message to index at position 1 of 3", and all three maps are empty. The type is unchanged, only the text and the state afterwards differ. Empty is the honest state: the old contents are already gone and belong to a list the caller has moved on from, so restoring them would invite exactly the drift described above. A null list still fails before anything is cleared, as it does today.

The cleanup catches RuntimeException, empties the maps and rethrows the same object. That covers a list modified during iteration as well as a failure while a key is being built. I think about wrapping such failures in an exception that carries the position, but that would change the type callers see for errors that come from elsewhere, so I give the position only where the fault is plainly a null entry.

The overflow guard in the same loop ends in throw null after calling CollectionFactory.throwIndexOverflow(). That helper presumably always throws, which makes the statement a formality, but if it ever returned, the result would be a NullPointerException blaming nothing in particular. An ArithmeticException with a short text fits the situation, and it costs nothing to have the fallback say what is wrong.

In append() the order of work matters too. The byId entry is written first, and only then are the sent time and the candidate key worked out. If either of those throws, which depends on the policy class and the list helper, the message stays reachable by exact key while missing from both candidate maps. I compute the group key, the time and the candidate key first and write afterwards, so such a failure leaves no trace. Messages whose time is zero or below still go into byId only.

append() also accepts any integer. A value of -1, which is what a failed search in a list typically yields, is stored without complaint and comes back later from find(). Refusing it on entry points at the call that is wrong. Zero and above behave as they do now, and I do not demand an upper bound, because append() has no list to compare with. Callers that pass a negative number, or that rely on an out-of-range exact hit, now get an exception; I expect there are none, but that still has to be checked. The texts carry positions and sizes only, never sender or content, since chat text has no place in an error log.

Tests should pin down a few things: the exact and the candidate lookup both throwing with position 4 and size 2 in the text, a lookup at the last valid position still returning it, a rebuild with a null in the middle naming position 1 and leaving byId, allCandidates and missingIdCandidates empty, and append() with -1 throwing while the maps stay as they were. One more is worth having: a rebuild with a good list right after a failed one works normally.

@@ -4,7 +4,8 @@
  * the exact group key to an index; two candidate maps group indices by sender uid, sender,
  * content, type, mine flag and sent minute, one for all timed messages and one only for those
  * without a message uid. find() tries the exact key first, then searches the candidate buckets of
- * three neighbouring minutes.
+ * three neighbouring minutes. A position the given list does not have is reported as an error
+ * instead of being returned, and a rebuild() that fails part way leaves the maps empty.
  */
 package com.cynoza.qkyz.screen.social;
 
@@ -44,39 +45,66 @@
         });
     }
 
+    /**
+     * Either indexes the whole list or, when a message cannot be indexed, leaves the maps empty and
+     * throws.
+     *
+     * @throws NullPointerException if the list holds a null entry; the text gives its position
+     */
     public final void rebuild(List<SocialChatMessage> messages) {
         messages.getClass();
+        clear();
+
+        int index = 0;
+        try {
+            Iterator<SocialChatMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                SocialChatMessage message = iterator.next();
+                int next = index + 1;
+                // Guards against the counter wrapping past the int range on very large lists.
+                if (index < 0) {
+                    CollectionFactory.throwIndexOverflow();
+                    throw new ArithmeticException("Message list is too long to index");
+                }
+                if (message == null) {
+                    throw new NullPointerException(
+                            "No message to index at position " + index + " of " + messages.size());
+                }
+                append(message, index);
+                index = next;
+            }
+        } catch (RuntimeException e) {
+            // A half-built index would silently miss the rest of the list.
+            clear();
+            throw e;
+        }
+    }
+
+    private void clear() {
         this.byId.clear();
         this.allCandidates.clear();
         this.missingIdCandidates.clear();
-
-        int index = 0;
-        Iterator<SocialChatMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            SocialChatMessage message = iterator.next();
-            int next = index + 1;
-            // Guards against the counter wrapping past the int range on very large lists.
-            if (index < 0) {
-                CollectionFactory.throwIndexOverflow();
-                throw null;
-            }
-            append(message, index);
-            index = next;
-        }
     }
 
     public final void append(SocialChatMessage message, int index) {
         message.getClass();
-        this.byId.put(KChatHistoryPolicy.INSTANCE.groupKey(message), index);
-
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot index a message at negative position " + index);
+        }
+
+        // Both keys are worked out before any map is touched, so a message whose keys cannot be
+        // built leaves no entry behind.
+        String groupKey = KChatHistoryPolicy.INSTANCE.groupKey(message);
         long millis = KChatHistoryPolicy.INSTANCE.millis(message.getSentTime());
+        // Candidates are bucketed by the minute they were sent in
+        List<String> key = millis > 0 ? candidateKey(message, millis / 60_000) : null;
+
+        this.byId.put(groupKey, index);
         // Messages without a usable sent time are only indexed by group key.
-        if (millis <= 0) {
+        if (key == null) {
             return;
         }
 
-        // Candidates are bucketed by the minute they were sent in
-        List<String> key = candidateKey(message, millis / 60_000);
         List<Integer> all = this.allCandidates.get(key);
         if (all == null) {
             all = new ArrayList<>();
@@ -96,13 +124,20 @@
         }
     }
 
+    /**
+     * Returns the position of the matching message, or null when there is none. The list must be
+     * the one this index was built from.
+     *
+     * @throws IndexOutOfBoundsException if the lookup reaches an indexed position that the list
+     *                                   does not have
+     */
     public final Integer find(SocialChatMessage message, List<SocialChatMessage> messages) {
         message.getClass();
         messages.getClass();
 
         Number number = (Integer) this.byId.get(KChatHistoryPolicy.INSTANCE.groupKey(message));
         if (number != null) {
-            return Integer.valueOf(number.intValue());
+            return Integer.valueOf(checkedIndex(number.intValue(), messages));
         }
 
         long millis = KChatHistoryPolicy.INSTANCE.millis(message.getSentTime());
@@ -136,7 +171,8 @@
                 // accepts; with ascending buckets that is the bucket's lowest match, and the
                 // smallest index over all three buckets is returned.
                 if ((nearest == null || candidate < nearest)
-                        && KChatHistoryPolicy.INSTANCE.sameGroupMessage(messages.get(candidate), message)) {
+                        && KChatHistoryPolicy.INSTANCE.sameGroupMessage(
+                                messages.get(checkedIndex(candidate, messages)), message)) {
                     nearest = candidate;
                     break;
                 }
@@ -150,4 +186,18 @@
         }
     }
 
+    /**
+     * Returns the index unchanged if the list has a message there. Otherwise the list is not the
+     * one that was indexed, or has shrunk since.
+     */
+    private static int checkedIndex(int index, List<SocialChatMessage> messages) {
+        int size = messages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Group message index does not fit the list: indexed position " + index
+                            + ", list size " + size);
+        }
+        return index;
+    }
+
 }
